The lithium bucket's mercury pickup is tested at a single player position, and only with two buckets in the inventory. Nothing shows that it leaves mercury alone when the mercury is not directly above the player, such as at the player's feet, two blocks up or one block to the side. Nothing covers a height that must round down, or using the last bucket. Nothing shows that the procedure, when called directly for a player, works at the coordinates it is given rather than where the player stands. These cases should be pinned down.

Today the lithium bucket is covered by one test. It puts mercury at (-1, 65, 3), stands the player at (-0.5, 64, 3.2) and uses the bucket with two in the inventory. It checks that the block becomes `Blocks.f_50627_`, that one ingot appears and that one bucket is left. It then puts stone in the same place and checks that a second use changes nothing. Apart from that, the only checks of `Mercury_To_BucketProcedure` are the null-entity and non-player calls at (0, 65, 0). Those check that the block goes away, or stays when the entity is null.

That leaves the rule itself loosely pinned. The test name says the bucket takes mercury from above the player. Yet every check places mercury only in the one block where a correct rule looks. A procedure that searched a wider area, or also looked at the player's own block, would pass every current test. The same is true of a procedure that ignored its x, y, z arguments and used the entity's position instead. Only the x of -0.5 and the z of 3.2 exercise rounding. The y coordinate is always a whole 64, so nothing distinguishes flooring y + 1 from any other way of finding the block above. The inventory is also always seeded with two buckets, so the case where the pickup takes the last bucket is never reached.

I want four things covered. First, a pickup with a single bucket at a position where both y and z must round down. Second, mercury near the player but not directly above, which must be left alone. Third, a direct call of the procedure with a player standing far from the coordinates it is given. Fourth, the shared pair of inventory checks, which every one of these tests repeats.

For the first case the player stands at (2.9, 64.99, -0.01). Flooring gives the block above as (2, 65, -1), since 64.99 + 1 = 65.99 floors to 65 and -0.01 floors to -1. Rounding z toward zero would look at (2, 65, 0) instead. That block is empty in a fresh level, so the mercury would stay and the test would fail. With one bucket in the inventory, the expected result is the block replaced by `Blocks.f_50627_`, one mercury ingot and zero lithium buckets. The existing test already shows that one use takes exactly one bucket from two and gives one ingot. One bucket leading to zero is the same step at the edge.

For the second case I keep the existing test's position (-0.5, 64, 3.2), so the block above is again (-1, 65, 3), and I leave it empty. Mercury goes at (-1, 64, 3), the player's own block. It also goes at (-1, 66, 3), two blocks up, and at (0, 65, 3), the side neighbour. The side neighbour is the spot a truncating rule would pick for x = -0.5. After one use with two buckets, all three must still be `ElvismodModBlocks.MERCURYFLUID`, with no ingot and two buckets. The existing stone case already shows that with no mercury in the right place the inventory is untouched. This case only adds mercury in the wrong places.

For the third case I call `Mercury_To_BucketProcedure.execute(level, 7, 79, -7, player)` directly. The player stands at (-20, 64, 20) and holds one lithium bucket. Mercury sits both at (7, 80, -7) and at (-20, 65, 20), the block above the player. The first must be taken and the second kept, with one ingot and no bucket left. This belongs beside the existing null and non-player calls, but as its own test. The existing test's name promises nothing for a player, and I do not want to blur that.

Could I instead widen the existing lithium test with more steps on the same player? I would rather not. Its two uses already share one inventory, and stacking more positions onto that state would make each count depend on everything before it. Separate tests get a fresh level and player each time. The field initialisers run per test instance, so the counts read plainly. The file already swaps the player partway through tests for this reason. Here I do not need to, because each case is its own test.

The pair of `countItem` assertions for `MERCURY_INGOT` and `LITHIUM_BUCKET` would now be written out five times. I therefore add a small instance helper beside `assertEffect` that takes the expected ingot and bucket counts and makes both assertions against the current `player`. The existing test's two pairs become two calls with (1, 1). That is the same two comparisons against the same values, so no check is loosened. The helper reads `player` at call time, which matters because tests may replace the field.

There are some edge points to settle. The block I expect after a pickup is `Blocks.f_50627_`, the same one the existing tests expect, rather than a guess at what air is. I place blocks with `m_7731_` and flag 3, as the file already does. In the direct call, `player.f_19853_` is the same `level` the procedure receives, because the player is built from that field. No new imports are needed. `List`, `BlockPos`, `ItemStack` and the procedure class are already imported.

The file header lists what is covered but says nothing about where the lithium bucket looks. I extend that sentence so it names the pickup position alongside the mercury bucket's fluid wiring. The comment inside the existing lithium test stays true, because its checks and values do not change.

Taken together, the new tests pin the rule from both sides. Mercury exactly one block above the floored position is taken, even from the last bucket and at fractional coordinates. Mercury anywhere else nearby stays. When called directly, the procedure uses the coordinates it is handed. A later rework of the procedure that drifts on any of these points would now fail a test.

@@ -1,6 +1,7 @@
 /*
  * Checks item behaviour end to end against the loaded mod: use and eat actions, the procedures
- * they call, the mercury bucket's fluid wiring, armour and tool numbers, ore harvesting and drops,
+ * they call, the block the lithium bucket takes mercury from, the mercury bucket's fluid wiring,
+ * armour and tool numbers, ore harvesting and drops,
  * and spawn eggs. Each test starts with a fresh server level and player, and some tests replace
  * the player partway through to reset its inventory, food or side. Effects are checked by duration
  * and amplifier only.
@@ -72,6 +73,15 @@
 		assertEquals(amplifier, effect.getAmplifier());
 	}
 
+	/**
+	 * Checks how many mercury ingots and lithium buckets the current player holds, the two counts
+	 * that every mercury pickup changes together.
+	 */
+	void assertLithiumInventory(int ingots, int buckets) {
+		assertEquals(ingots, player.m_150109_().countItem(ElvismodModItems.MERCURY_INGOT));
+		assertEquals(buckets, player.m_150109_().countItem(ElvismodModItems.LITHIUM_BUCKET));
+	}
+
 	@Test
 	void papyrusHealsAndProtectsForSixtyTicks() {
 		// Health starts at 5 and is expected to be 20 after use; both effects last 60 ticks at
@@ -126,13 +136,37 @@
 		player.m_7678_(-0.5, 64, 3.2, 0, 0);
 		use(ElvismodModItems.LITHIUM_BUCKET, 2);
 		assertSame(Blocks.f_50627_, level.m_8055_(above).m_60734_());
-		assertEquals(1, player.m_150109_().countItem(ElvismodModItems.MERCURY_INGOT));
-		assertEquals(1, player.m_150109_().countItem(ElvismodModItems.LITHIUM_BUCKET));
+		assertLithiumInventory(1, 1);
 		level.m_7731_(above, Blocks.f_50069_.m_49966_(), 3);
 		ElvismodModItems.LITHIUM_BUCKET.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertSame(Blocks.f_50069_, level.m_8055_(above).m_60734_());
-		assertEquals(1, player.m_150109_().countItem(ElvismodModItems.MERCURY_INGOT));
-		assertEquals(1, player.m_150109_().countItem(ElvismodModItems.LITHIUM_BUCKET));
+		assertLithiumInventory(1, 1);
+	}
+
+	@Test
+	void theLastLithiumBucketIsUsedUpAtAFractionalHeight() {
+		// The player stands just below the top of block (2, 64, -1), so both the height and the
+		// negative z must round down to find (2, 65, -1); the single bucket is taken for one ingot.
+		BlockPos above = new BlockPos(2, 65, -1);
+		level.m_7731_(above, ElvismodModBlocks.MERCURYFLUID.m_49966_(), 3);
+		player.m_7678_(2.9, 64.99, -0.01, 0, 0);
+		use(ElvismodModItems.LITHIUM_BUCKET, 1);
+		assertSame(Blocks.f_50627_, level.m_8055_(above).m_60734_());
+		assertLithiumInventory(1, 0);
+	}
+
+	@Test
+	void theLithiumBucketIgnoresMercuryThatIsNotDirectlyAbove() {
+		// The block above (-1, 65, 3) stays empty, while mercury at the player's own block, two
+		// blocks up and at the side neighbour (0, 65, 3) must all be left in place.
+		player.m_7678_(-0.5, 64, 3.2, 0, 0);
+		List<BlockPos> around = List.of(new BlockPos(-1, 64, 3), new BlockPos(-1, 66, 3), new BlockPos(0, 65, 3));
+		for (BlockPos pos : around)
+			level.m_7731_(pos, ElvismodModBlocks.MERCURYFLUID.m_49966_(), 3);
+		use(ElvismodModItems.LITHIUM_BUCKET, 2);
+		for (BlockPos pos : around)
+			assertSame(ElvismodModBlocks.MERCURYFLUID, level.m_8055_(pos).m_60734_());
+		assertLithiumInventory(0, 2);
 	}
 
 	@Test
@@ -147,6 +181,22 @@
 		assertSame(ElvismodModBlocks.MERCURYFLUID, level.m_8055_(above).m_60734_());
 		Mercury_To_BucketProcedure.execute(level, 0, 64, 0, new ZombiekingEntity(ElvismodModEntities.ZOMBIEKING, level));
 		assertSame(Blocks.f_50627_, level.m_8055_(above).m_60734_());
+	}
+
+	@Test
+	void theProcedureTakesMercuryAtTheGivenPositionNotThePlayers() {
+		// The player stands at (-20, 64, 20) with mercury above, but the procedure is given
+		// (7, 79, -7), so only the mercury at (7, 80, -7) is taken and paid for.
+		BlockPos given = new BlockPos(7, 80, -7);
+		BlockPos overPlayer = new BlockPos(-20, 65, 20);
+		level.m_7731_(given, ElvismodModBlocks.MERCURYFLUID.m_49966_(), 3);
+		level.m_7731_(overPlayer, ElvismodModBlocks.MERCURYFLUID.m_49966_(), 3);
+		player.m_7678_(-20, 64, 20, 0, 0);
+		player.m_150109_().add(new ItemStack(ElvismodModItems.LITHIUM_BUCKET, 1));
+		Mercury_To_BucketProcedure.execute(level, 7, 79, -7, player);
+		assertSame(Blocks.f_50627_, level.m_8055_(given).m_60734_());
+		assertSame(ElvismodModBlocks.MERCURYFLUID, level.m_8055_(overPlayer).m_60734_());
+		assertLithiumInventory(1, 0);
 	}
 
 	@Test
